The order progress result only hands back raw values, which leaves every screen to work out the progress on its own. The seven times arrive as separate strings with no stated order, so nothing says how far the order has got. Each trace entry's use time is an untyped value that has to be checked and cast before it can be shown. No entry can be found by its type. The result should report the furthest stage that has a time and give that time, show an entry's use time as clean text (for example "30" rather than "30.0"), and look up an entry by type. None of this may change how the response is parsed.

Today the class is a plain holder. The outer object carries code, msg, a DataBean and a separate list of UseTimeBean entries. DataBean keeps seven time strings: publishDate, reciorderTime, sureorderTime, payTime, endorseTime, signinTime and endTradeTime. Each has a getter and a setter that pass the value through unchanged. The class comment says the same: nothing parses the times, and nothing ties them together.

From the rest of the program I know two facts. My_Order_XiangXiActivity fetches this type from the progress endpoint with RxHttp and asClass. DraftJinDuAdapter holds a List of UseTimeBean and reads entries by position. Any caller that wants to show how far an order has come has to call all seven getters, decide their order itself, and treat null and blank strings alike. That logic probably sits in the activity today, or will get copied there. The order of the seven stages belongs to this model, because the field names describe it. So I put the ordering here.

The stage order follows the names: publish, receive order, confirm order (the sureorderTime field already carries that note), pay, endorse, sign in, end trade. The fields are declared in a different order, and the getters are grouped differently again. The declaration order therefore gives no usable sequence, and I need an explicit one. I add public static final int constants from STAGE_PUBLISH = 0 to STAGE_END_TRADE = 6, plus STAGE_COUNT = 7 and STAGE_NONE = -1. Static fields are skipped by the usual JSON converters, so the parsed shape of DataBean stays exactly as it is. I leave the field declarations where they are, because reordering them would add noise and fix nothing.

I considered an enum. The file has no enums, though, and every other value in it is an int or a String. The outer code field and UseTimeBean's type field are both plain ints. Int constants match that style, and a caller in a switch or an adapter can use them directly. getStageTime(int) maps each constant to its field through a switch, and an unknown number returns null rather than throwing. That keeps getCurrentStageTime safe when no stage is reached, because it then passes STAGE_NONE into the switch and gets null back.

A stage counts as reached when its time is neither null nor blank after trim. Servers often send an empty string for a step that has not happened yet, and a string of spaces is no more a time than null is. The class comment already warns that comparing the strings depends on their format, so I do not try to parse them or compare them as dates. Reached means "has a time", never "has a later time than".

For getCurrentStage I scan from STAGE_COUNT - 1 down to STAGE_PUBLISH and return the first reached stage. If none is reached, I return STAGE_NONE. The other choice was to stop at the first gap going upward. But an order paid without a separate confirm time would then look stuck at "receive order", which hides real progress. Taking the furthest stage with a time is the more honest reading, and I say so in the method's comment.

Here is an example. DataBean holds publishDate "2020-05-01 10:00", reciorderTime "2020-05-01 11:00", payTime "  ", and every other time null. Today a caller gets back three strings and four nulls and has to work out the rest itself. Under the new methods, isStageReached(STAGE_PAY) is false because the trimmed text is empty. getCurrentStage() returns STAGE_RECEIVE_ORDER, which is 1, and getCurrentStageTime() returns "2020-05-01 11:00". If endTradeTime is later set to any non-blank text, getCurrentStage() returns 6 even though the stages in between are still empty.

The second gap is UseTimeBean.useTime, which is declared as Object, and the comment on it says it needs a check or cast before use. When the JSON holds a number, a converter that maps numbers into an Object field does what Gson does and produces a Double. A value of 30 then arrives as 30.0, and toString gives "30.0". That is wrong on a progress line. When the JSON holds a string, it arrives as a String. The adapter is probably the code that displays this value, so the conversion belongs on the entry and not in every view holder.

getUseTimeText returns null for a null useTime. For Integer and Long it returns their toString. For any other Number that is finite and integral and fits in a long, it returns the long text. So Double 30.0 becomes "30", while Double 2.5 stays "2.5". A String comes back trimmed, and any other type falls back to String.valueOf. For NaN and infinity, the finite check sends them to the plain String.valueOf path, so no cast to long ever produces nonsense. hasUseTime is true only when that text is non-null and non-empty, which lets a row be hidden without a second check.

The last gap is the outer list. Entries carry a type, but finding one means looping by hand. findUseTime(int type) returns the first entry whose type matches. It returns null when the list was never set, and it skips null entries instead of failing on them. I return the first match rather than a filtered list. The adapter works on the whole list by position, and a single lookup by type is what a header or summary line would want. If duplicate types ever matter, the full list is still there through getUseTime.

Nothing existing changes. No instance field is added or renamed, so RxHttp's asClass call parses the same JSON into the same values. Every getter and setter keeps its signature and behaviour, so DraftJinDuAdapter's List of UseTimeBean and its mList.get(position) still compile and return what they return today. The new members are pure functions of fields that already exist and hold no state of their own. I mend three comments. The file header gains a sentence on the new helpers and now says only that nothing parses the times into dates. The UseTimeBean comment points to getUseTimeText instead of asking for a cast. The DataBean comment explains the stage order and the blank-means-not-reached rule.

A test should pin down several cases. getCurrentStage is STAGE_NONE on a fresh DataBean, and getCurrentStageTime is null there. A blank payTime does not count as reached. A lone endTradeTime gives STAGE_END_TRADE. getStageTime returns null for -1 and for 7. For UseTimeBean, the test should check that Double 30.0 gives "30", Double 2.5 gives "2.5", a padded String is trimmed, Integer 5 gives "5", and null gives null with hasUseTime false. Finally, findUseTime should return null on an unset list, skip null entries, and return the first of two entries that share a type.

@@ -1,8 +1,10 @@
 /*
  * Holds an order progress result: code and msg, a DataBean of seven time values kept as Strings,
  * and a top-level list of UseTimeBean entries, each with an int type, a String time and an Object
- * useTime. Every accessor stores or returns its field unchanged. Nothing parses the time strings
- * or links the list to the DataBean.
+ * useTime. Every accessor stores or returns its field unchanged. On top of the accessors, DataBean
+ * places its seven times in the order the trade moves through and reports the furthest stage that
+ * has a time, UseTimeBean renders its Object useTime as text, and the outer class looks an entry up
+ * by its type. Nothing parses the time strings into dates.
  */
 package com.example.shendu.infos;
 
@@ -53,8 +55,25 @@
     }
 
     /**
+     * Returns the first entry in the useTime list whose type equals the given one, or null when the
+     * list has not been set or holds no such entry. Null entries in the list are skipped.
+     */
+    public UseTimeBean findUseTime(int type) {
+        if (useTime == null) {
+            return null;
+        }
+        for (UseTimeBean entry : useTime) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested entry. Its useTime field has the same name as the outer list but is a separate
-     * Object value, which may hold any type and needs a check or cast before use.
+     * Object value, which may hold any type. getUseTimeText gives it as display text, so callers
+     * need no check or cast of their own.
      */
     public static class UseTimeBean {
 
@@ -85,13 +104,59 @@
         public void setUseTime(Object useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * True when useTime holds a value whose text is neither null nor empty.
+         */
+        public boolean hasUseTime() {
+            String text = getUseTimeText();
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Returns useTime as text: null for null, a whole number without a fraction part when the
+         * value is numeric and integral, the trimmed text for a String, and String.valueOf for
+         * anything else.
+         */
+        public String getUseTimeText() {
+            if (useTime == null) {
+                return null;
+            }
+            if (useTime instanceof Integer || useTime instanceof Long) {
+                return useTime.toString();
+            }
+            if (useTime instanceof Number) {
+                double value = ((Number) useTime).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            if (useTime instanceof String) {
+                return ((String) useTime).trim();
+            }
+            return String.valueOf(useTime);
+        }
     }
 
     /**
      * All seven times are plain Strings, so ordering or comparing them depends on the text format
-     * that was set. Each is null until its setter runs.
+     * that was set. Each is null until its setter runs. The STAGE_ constants number the times in
+     * the order the trade moves through, from publishing to the end of the trade, and the stage
+     * helpers treat a time that is null or blank as a stage not yet reached.
      */
     public static class DataBean {
+
+        public static final int STAGE_NONE = -1;
+        public static final int STAGE_PUBLISH = 0;
+        public static final int STAGE_RECEIVE_ORDER = 1;
+        public static final int STAGE_SURE_ORDER = 2;
+        public static final int STAGE_PAY = 3;
+        public static final int STAGE_ENDORSE = 4;
+        public static final int STAGE_SIGN_IN = 5;
+        public static final int STAGE_END_TRADE = 6;
+        public static final int STAGE_COUNT = 7;
 
         private String signinTime;
         private String endTradeTime;
@@ -156,5 +221,58 @@
         public void setEndorseTime(String endorseTime) {
             this.endorseTime = endorseTime;
         }
+
+        /**
+         * Returns the time for the given stage, or null for a stage number outside
+         * STAGE_PUBLISH..STAGE_END_TRADE.
+         */
+        public String getStageTime(int stage) {
+            switch (stage) {
+                case STAGE_PUBLISH:
+                    return publishDate;
+                case STAGE_RECEIVE_ORDER:
+                    return reciorderTime;
+                case STAGE_SURE_ORDER:
+                    return sureorderTime;
+                case STAGE_PAY:
+                    return payTime;
+                case STAGE_ENDORSE:
+                    return endorseTime;
+                case STAGE_SIGN_IN:
+                    return signinTime;
+                case STAGE_END_TRADE:
+                    return endTradeTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the stage has a time that is neither null nor blank.
+         */
+        public boolean isStageReached(int stage) {
+            String time = getStageTime(stage);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * Returns the furthest stage that has a time, or STAGE_NONE when none has. A later stage
+         * counts even when an earlier one has no time, so a skipped step does not hide progress.
+         */
+        public int getCurrentStage() {
+            for (int stage = STAGE_COUNT - 1; stage >= STAGE_PUBLISH; stage--) {
+                if (isStageReached(stage)) {
+                    return stage;
+                }
+            }
+            return STAGE_NONE;
+        }
+
+        /**
+         * Returns the time of getCurrentStage(), or null when no stage is reached.
+         */
+        public String getCurrentStageTime() {
+            return getStageTime(getCurrentStage());
+        }
     }
 }
